While the alarm-number screen is busy, for instance while a submission is in flight, there is no way to stop the user tapping the submit text again or opening the photo area. The activity can reach the submit view through its own field, but it has no field for the photo area, so that view stays tappable. The binding should let the screen turn both clickable views off and back on together, and report whether they are on. Any enabled state changed this way should be put back when the bindings are cleared, just as the listeners are detached.

The binding looks up each view by id and writes the typed views into the activity's fields. Two views also get click listeners: the submit text, `R.id.iv_alarm_commit`, and the photo area, `R.id.line_alarm_photo`. The binding keeps its own references to both, `iv_alarm_commitView` and `line_alarm_photoView`, so that `unbind` can detach the listeners. The photo area is found with `findRequiredView` and no cast, and it is never stored on the target. The comment there says so directly.

That last point is the gap. If the activity wants to block clicks while something is pending, it can call `setEnabled(false)` on `target.iv_alarm_commit`, but it cannot reach the photo area at all. Only the binding holds that view. So the binding is the natural place for a switch that acts on both clickable views at once. Without one, a second tap on the photo area during a submission still reaches `AlarmNumberSecondClickListener`.

I considered giving the activity a field for the photo view and binding it the way the other fields are bound. That would change the activity class, which other code relies on. It would also turn a view that is deliberately kept off the target into one more public field. A method on the binding leaves the target's shape alone, and the bound listener classes are constructed with the binding and the target, so they are untouched. I add `setActionsEnabled(boolean)` to set both views' enabled flag together, and `areActionsEnabled()`, which returns true only when both are enabled. Both carry `@UiThread`, like the constructor, because they touch views.

I use the view's enabled flag rather than swapping listeners in and out. A disabled clickable view on Android still consumes the touch, but it does not perform the click, so nothing falls through to the views underneath. It also picks up any disabled styling the layout defines. Swapping listeners would mean rebuilding `AlarmNumberClickListener` and `AlarmNumberSecondClickListener` instances outside the constructor, or keeping them in extra fields.

Once the binding can change enabled state, `unbind` should undo that as well, the same way it sets both listeners back to null. So the constructor records `isEnabled()` for each clickable view right after finding it. The commit view's state is read from the uncast `view` next to where `iv_alarm_commitView` is assigned, and the photo view's state is read straight after its lookup. In `unbind`, each view gets its recorded state back just before its listener is cleared. I record the layout's own value instead of assuming true, because a layout may ship one of these views disabled. Restoring true would then be wrong.

For edge cases: calling either new method after `unbind` would hit `iv_alarm_commitView` while it is null and fail with a NullPointerException. Instead, both methods check `target` first and throw the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws, so misuse fails the same way in either case. `setActionsEnabled(true)` while both views are already enabled does nothing visible. Calling it repeatedly is harmless. `areActionsEnabled()` reads the views' live state, so it also reflects a change the activity makes itself through `target.iv_alarm_commit`, and it needs no field of its own to keep in step.

Example: with a layout where both views start enabled, the recorded states are true and true. Today, after `target.iv_alarm_commit.setEnabled(false)`, tapping the photo area still opens the photo flow, because that view is still enabled. With the new lines, `setActionsEnabled(false)` leaves both views disabled and `areActionsEnabled()` returns false. A tap on either view reaches no listener. After `unbind`, both views are enabled again and their listeners are null. Second example: if the layout ships the submit text disabled, the recorded states are false and true. After `setActionsEnabled(true)` followed by `unbind`, the submit text is back to disabled.

Besides the new methods and fields, the header comment needs updating. It describes what the binding does and when it may be used, so it should mention the shared toggle, the restore on `unbind`, and the throw after clearing. The comment on `iv_alarm_commitView` currently says the reference is kept so `unbind` can detach the listener. It is now also used for toggling, so that comment gets extended too. Nothing existing changes order or messages: the lookups, casts, listener wiring and the order of nulling fields in `unbind` all stay as they are.

A test should pin down four things. The enabled state must round-trip through `setActionsEnabled` and `areActionsEnabled`. A disabled view must not invoke its listener on a simulated tap. `unbind` must restore the recorded states, including a layout that starts with a view disabled. And both new methods must throw `IllegalStateException` after `unbind`.

@@ -4,8 +4,10 @@
  * looks up each view by id in source and writes it straight into the target's fields, so the
  * layout must contain every id or ButterKnife's Utils throws. The binding keeps its own references
  * to the two clickable views because the target has no field for the photo view, and unbind must
- * still detach both listeners. The constructor runs first and unbind may run once; a second unbind
- * throws.
+ * still detach both listeners. For the same reason the binding is the only place that can enable
+ * or disable both clickable views together, which the screen needs while an action is pending;
+ * unbind puts back the enabled state each of them had in the layout. The constructor runs first
+ * and unbind may run once; a second unbind, or toggling the views after unbind, throws.
  */
 package com.dorvoro.gps.ui.me.acvitity;
 
@@ -34,11 +36,18 @@
     public AlarmNumberActivity target;
 
     /**
-     * Kept so unbind can detach the listener; the same view is also exposed through
-     * target.iv_alarm_commit.
+     * Kept so unbind can detach the listener and setActionsEnabled can toggle it; the same view
+     * is also exposed through target.iv_alarm_commit.
      */
     public View iv_alarm_commitView;
     public View line_alarm_photoView;
+
+    /**
+     * Enabled state each clickable view had when it was bound, restored by unbind so that
+     * setActionsEnabled leaves no trace on the views once the bindings are cleared.
+     */
+    private boolean iv_alarm_commitInitiallyEnabled;
+    private boolean line_alarm_photoInitiallyEnabled;
 
     @UiThread
     public AlarmNumberActivity_ViewBinding(AlarmNumberActivity target, View source) {
@@ -50,12 +59,14 @@
         View view = Utils.findRequiredView(source, R.id.iv_alarm_commit, "field 'iv_alarm_commit' and method 'onClick'");
         target.iv_alarm_commit = Utils.castView(view, R.id.iv_alarm_commit, "field 'iv_alarm_commit'", TextView.class);
         iv_alarm_commitView = view;
+        iv_alarm_commitInitiallyEnabled = view.isEnabled();
         view.setOnClickListener(new AlarmNumberClickListener(this, target));
         target.fake_status_bar = Utils.findRequiredViewAsType(source, R.id.fake_status_bar, "field 'fake_status_bar'", ImageView.class);
 
         // Only the listener needs this view, so it is found without a cast and never stored on the
         // target.
         line_alarm_photoView = Utils.findRequiredView(source, R.id.line_alarm_photo, "method 'onClick'");
+        line_alarm_photoInitiallyEnabled = line_alarm_photoView.isEnabled();
         line_alarm_photoView.setOnClickListener(new AlarmNumberSecondClickListener(this, target));
     }
 
@@ -72,9 +83,32 @@
         target.iv_alarm_commit = null;
         target.fake_status_bar = null;
 
+        iv_alarm_commitView.setEnabled(iv_alarm_commitInitiallyEnabled);
         iv_alarm_commitView.setOnClickListener(null);
         iv_alarm_commitView = null;
+        line_alarm_photoView.setEnabled(line_alarm_photoInitiallyEnabled);
         line_alarm_photoView.setOnClickListener(null);
         line_alarm_photoView = null;
     }
+
+    /**
+     * Enables or disables the submit text and the photo area together, for example while a
+     * submission is in flight. A disabled view does not perform its click, so neither listener
+     * runs until the views are enabled again.
+     */
+    @UiThread
+    public void setActionsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        iv_alarm_commitView.setEnabled(enabled);
+        line_alarm_photoView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only if both the submit text and the photo area are currently enabled.
+     */
+    @UiThread
+    public boolean areActionsEnabled() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        return iv_alarm_commitView.isEnabled() && line_alarm_photoView.isEnabled();
+    }
 }
